Signing in with email currently works only by tapping the Next button. After typing the password, pressing the keyboard's Done or Enter key does nothing beyond whatever the keyboard does by default, so the user has to reach for the button. Pressing Done or Enter in the password field should start the same sign-in that Next starts, and the keyboard should close when it does. When the email or password is not yet valid, the key should behave exactly like a tap on Next does today: no loading dialog, no message, and no request.

Today the only way to start a sign-in is the Next button. In onClick, the btn_next case checks the presenter's pwdCheck and emailCheck flags. If both are true, it shows the loading dialog, resets loginType to "Email" and calls executeLoginAction, which asks the reCAPTCHA client for a LOGIN token. If either flag is false, the tap does nothing. The password field only has a TextWatcher that runs checkPwd and then checkLogin. It has no editor action listener, so the keyboard's action key on that field never reaches the sign-in logic.

That is a gap in what this screen is for. The password is the last thing the user types, and the natural next step from the keyboard is to submit. Right now the user has to close the keyboard or reach past it to tap Next. I want the password field's Done action, and a hardware Enter key, to start exactly the same flow as the button.

The obvious shortcut is to call binding.btnNext.performClick() from the editor action. I don't want that. It routes through onClick's switch on the view id, so the keyboard path depends on a view id. It also gives no answer about whether a sign-in actually started, and I need that answer to decide whether to consume the key and close the keyboard. Instead I am moving the body of the btn_next case into a private attemptLogin(View) that returns a boolean. It returns false without doing anything if either flag is false. Otherwise it shows the dialog, sets loginType, calls executeLoginAction and returns true. The btn_next case becomes a single call to it, so the button behaves exactly as before. The guard runs in the same place and in the same order relative to showLoadingDialog.

In initView, after the existing click listeners, I set the password field's IME options to IME_ACTION_DONE so the keyboard shows a Done key. Then I attach a TextView.OnEditorActionListener. The listener reacts to actionId == EditorInfo.IME_ACTION_DONE, or to a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. I restrict the Enter case to ACTION_DOWN because a hardware Enter can reach the listener more than once for the same press, and I don't want a second token request. Any other action returns false, so the default behaviour is untouched. The password field is probably single-line through its password input type, which is what lets the Done key show at all. That is worth checking in the layout.

When attemptLogin returns false, the listener also returns false. The keyboard then does its default Done handling, which probably just closes it, the same as today. When it returns true, I hide the soft keyboard with KeyboardUtils.hideSoftInput(EmailLoginActivity.this) and return true to consume the action. KeyboardUtils comes from the same blankj utilcode library whose StringUtils the file already imports, so this adds no new dependency. Closing the keyboard matters here because the loading dialog appears next, and after that the user either reaches loginResult or gets a toast from executeLoginAction's failure path. A keyboard still covering the screen would only get in the way in both cases.

executeLoginAction keeps its View parameter, and the editor path passes the TextView it receives. That parameter is not used for anything that cares about the view's type, so any view works. Its comment says the dialog is already showing on entry. That stays true, because attemptLogin is now the only caller and it shows the dialog first. The comment on checkLogin says onClick checks the two flags again. That will be false once the check lives in attemptLogin, so I am rewording it to name attemptLogin and both entry points. The "no dialog and no message" comment moves from the switch case to the new method's doc. The loginType comment still holds, since the value is set to "Email" before each attempt from either source.

Take two examples. First, a well-formed email that the presenter accepts and the password "abc". checkPwd rejects it and shows "Password length is between 8 and 32 characters.", and pwdCheck is probably false. Under the present code, pressing Done does nothing to the sign-in. Under the new code, attemptLogin returns false, the listener returns false, and the keyboard does what it always did, so nothing changes. Second, the same email with a password that the presenter accepts, so both flags are true. Today Done again does nothing, and the user must tap Next. With the new code, Done shows the loading dialog, requests a LOGIN token with the 3000 ms timeout, closes the keyboard, and eventually lands in loginResult, just as a tap on Next would.

Some edge cases. If the user presses Done while the email is still invalid, nothing starts, which matches the button. If the reCAPTCHA client is still null, the existing catch block in executeLoginAction dismisses the dialog and shows its toast regardless of how the attempt began. In that case the keyboard is hidden right afterwards, which is harmless. Repeated presses while the dialog is up are probably blocked by the dialog, the same way repeated button taps are.

A test should launch the screen the same way the existing account test does. It should fill in a valid email and password, send IME_ACTION_DONE to the password field, and assert that the presenter's emailLogin path is reached and the loading dialog is shown. It should also check that the same action with an invalid password shows no dialog and issues no request. Finally, it should check that a tap on Next still behaves exactly as it does now.

@@ -17,10 +17,14 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.almelor.cassava.MainActivity;
 import com.almelor.cassava.R;
@@ -135,6 +139,26 @@
         });
         binding.iconPwdEyes.setOnClickListener(this);
         binding.iconCheckEmail.setOnClickListener(this);
+
+        // The keyboard's Done key (or a hardware Enter) on the password field starts the same
+        // sign-in as the Next button. If nothing starts, the key keeps its default behaviour.
+        binding.loginPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.loginPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (!attemptLogin(v)) {
+                    return false;
+                }
+                KeyboardUtils.hideSoftInput(EmailLoginActivity.this);
+                return true;
+            }
+        });
     }
 
     /**
@@ -181,8 +205,9 @@
     }
 
     /**
-     * Only the button's background changes here, and the button stays clickable. onClick checks
-     * the same two flags again before acting.
+     * Only the button's background changes here, and the button stays clickable. attemptLogin,
+     * used by both the Next button and the password field's Done key, checks the same two flags
+     * again before acting.
      */
     private void checkLogin() {
         if (getPresenter().emailCheck && getPresenter().pwdCheck) {
@@ -201,14 +226,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                // If either flag is false the tap does nothing: no dialog and no message.
-                if (getPresenter().pwdCheck && getPresenter().emailCheck) {
-
-                    showLoadingDialog();
-                    loginType = "Email";
-                    executeLoginAction(v);
-
-                }
+                attemptLogin(v);
                 break;
             case R.id.icon_pwd_eyes:
                 if (isOpenEye) {
@@ -230,6 +248,21 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shared by the Next button and the password field's Done key. If either flag is false it
+     * does nothing (no dialog and no message) and returns false. Otherwise it shows the loading
+     * dialog, starts the login and returns true.
+     */
+    private boolean attemptLogin(View v) {
+        if (!getPresenter().pwdCheck || !getPresenter().emailCheck) {
+            return false;
+        }
+        showLoadingDialog();
+        loginType = "Email";
+        executeLoginAction(v);
+        return true;
     }
 
     /**
